The popup thread's main loop in Scheduler is hard to follow. Waiting, timeout arithmetic, lock handling, the rule that a wake beats a due hiding, and the clearing of the hiding time are all packed into one nested block. The decision is then spread over a flag, a `continue`, a `break` and a later re-check of `woken`. Whether a pending hide survives a wake can only be worked out by tracing the whole loop. The loop should read as "wait for the next thing, then show or hide", with exactly today's behaviour for `schedule` and `wake`.

At the moment `run` does everything inline. Inside `synchronized(lock)` it waits in a loop while `woken` is false. It waits without a limit when `hideTime` is 0 and goes back through `continue`. Otherwise it computes `remaining = hideTime - System.currentTimeMillis()`. It leaves through `break` when that is `<= 0`, and otherwise calls `lock.wait(remaining)`. After the loop it copies `woken` into a local `show`. If `woken` was set it clears it, and if not it clears `hideTime`. Only then, outside the lock, does it call `PopupManager.show` or `PopupManager.hide`.

The awkward part is that the outcome is decided twice. The wait loop ends for one of two reasons, a wake or a due hiding. The code then works out which one it was by re-reading `woken`, and resets whichever piece of state belongs to that reason. Each reset sits a dozen lines from the condition that caused it. The `break` on the hiding path and the `continue` on the unlimited-wait path also make the loop look irregular, though their jobs are simple. The try block wraps only the waiting, yet it sits in the middle of the synchronized block together with the bookkeeping.

I want one private method that blocks and answers the only question the loop cares about: show or hide. It will take the lock, run the same wait loop, and return directly from the branch that ends the wait. When the hiding time has come it sets `hideTime` back to 0 and returns false in the same place it finds `remaining <= 0`. When `woken` is true the loop ends, and the method clears `woken` and returns true. Each reset then sits next to its cause. The local `show` gets its value from one call, and `break`, `continue` and the post-loop `if(woken)` all go away.

The method throws `InterruptedException` rather than catching it. The thread's reaction to interruption, ending `run` by returning, belongs to `run`, so `run` keeps a small try/catch around the call with the same `return`. Only the waiting can throw that exception, and the show/hide calls never could, so catching around the one call is equivalent to today's arrangement.

I considered wrapping the whole `while(true)` in a single try. That would re-indent the untouched show/hide tail for no gain. Keeping `boolean show;` and the existing `if(show)` tail unchanged means the PopupManager calls stay exactly where they are, outside the lock. That matters because `PopupManager.show` calls `schedule` again, which needs `lock`. The comment about running show and hide outside the lock now belongs on `run`'s description of dispatching, and the part about waiting moves to the new method's comment.

I also thought about folding `woken` and `hideTime` into one state value. But `schedule` is static and called from PopupManager with 4.0 and 0.5 seconds, and `wake` is called on the shared `timer` instance. Both only set a field and call `notifyAll`, and they are already as small as they can be. Changing the state model would touch them for no benefit. The method can be static because all the state it reads is static, just as `schedule` already works on static fields.

Precedence must stay as it is. The loop condition is checked first, so if `woken` is true the method returns true without looking at `hideTime`, even if the hiding time has passed. `hideTime` keeps its value, and on the next call the method finds it due and returns false at once. Today's code behaves the same way, because it clears only `woken` when `show` is true. Spurious wakeups still cause no action: after any `wait` the loop re-checks `woken` and recomputes `remaining`.

Example one: `schedule(0.5d)` runs while no wake is pending, so `hideTime` becomes now plus 500. Under the present lines the thread waits about 500 ms, finds `remaining <= 0`, breaks, sees `woken` false, sets `hideTime` to 0 and hides if `PopupManager.visible`. Under the new lines the method waits the same 500 ms, sets `hideTime` to 0 and returns false, and `run` hides under the same condition. Example two: `wake()` is called while `hideTime` is now plus 4000. Today the wait loop ends, `show` is true, `woken` is cleared, `hideTime` stays at the same value and the message is shown if not null. With the new method it returns true with `woken` cleared and `hideTime` unchanged, and the next call waits out the rest of the 4000 ms.

The new method's `if/else` does the same job as the `continue`. With `hideTime == 0L` it waits with no limit and then falls to the loop condition, because nothing follows the else. With a positive remainder it waits that long and loops again. `lock.wait(remaining)` is reached only with `remaining > 0`, so the zero-means-forever meaning of `wait(0)` can never be hit by accident. Today's code has the same guard.

A test should check that a wake with an overdue `hideTime` shows first and hides on the next round, and that a hide clears `hideTime` so the thread then blocks until a further `schedule` or `wake`. It should also check that interrupting the thread while it waits ends `run`. Nothing outside this class changes: `schedule`, `wake`, the constructor and the daemon flag stay as they are.

@@ -45,40 +45,52 @@
     }
 
     /**
-     * Waits for a wake or for the hiding time. PopupManager.show and hide run outside the lock,
-     * because show calls schedule again.
+     * Waits until the thread is woken or the hiding time has come, and reports which. A pending
+     * wake takes precedence and is consumed, leaving the hiding time as it is; a hiding time that
+     * has come is cleared. Returns true to show the message, false to hide the popup.
+     */
+    private static boolean awaitNext()
+        throws InterruptedException
+    {
+        synchronized(lock)
+        {
+            while(!woken)
+            {
+                if(hideTime == 0L)
+                {
+                    lock.wait();
+                } else
+                {
+                    long remaining = hideTime - System.currentTimeMillis();
+                    if(remaining <= 0L)
+                    {
+                        hideTime = 0L;
+                        return false;
+                    }
+                    lock.wait(remaining);
+                }
+            }
+            woken = false;
+            return true;
+        }
+    }
+
+    /**
+     * Shows or hides the popup as awaitNext reports. PopupManager.show and hide run outside the
+     * lock, because show calls schedule again.
      */
     public void run()
     {
         while(true)
         {
             boolean show;
-            synchronized(lock)
+            try
             {
-                try
-                {
-                    while(!woken)
-                    {
-                        if(hideTime == 0L)
-                        {
-                            lock.wait();
-                            continue;
-                        }
-                        long remaining = hideTime - System.currentTimeMillis();
-                        if(remaining <= 0L)
-                            break;
-                        lock.wait(remaining);
-                    }
-                }
-                catch(InterruptedException interruptedException)
-                {
-                    return;
-                }
-                show = woken;
-                if(woken)
-                    woken = false;
-                else
-                    hideTime = 0L;
+                show = awaitNext();
+            }
+            catch(InterruptedException interruptedException)
+            {
+                return;
             }
             if(show)
             {
